When the participant's status is not one of the order stages (ordered, shipping, delivered), the order-details item has nothing to say: its title and description are both empty. The view model gives the layout no way to recognise this, so the layout has no clean signal for hiding the blank item. The blank item also still reacts to a tap: if an order happens to be stored, the tap selects its prize and navigates away. The view model should report whether there are order details to show, and taps should do nothing when there are none. Texts and taps at the three order stages stay as they are.

The order-details item gets its texts from the participant status. The status is mapped out of each global state emission and passes through distinctUntilChanged, and the title falls to common_empty for any status that is not an order stage. The description behaves the same way. Such a status therefore produces an item with no text at all, and nothing in the view model says so directly. A layout could only find out by comparing a string resource id with common_empty, which is a poor thing to ask of a layout.

The click handler has a related gap. onOrderDetailsClick looks only at tShirtsState.order and returns early only when no order is stored. It never looks at the status that decides the texts. What the user sees and what the tap does therefore rest on two different parts of the state, and the two can disagree. A blank item that opens another screen is confusing, because nothing on it explains where the tap leads.

Take a status outside the three stages with an order still stored. Today the title is common_empty, and a tap dispatches SelectTShirt with the order's prize and then sends TShirtGetItClick to the coordinator. With the new code hasOrderDetails is false for that status, and the tap returns before anything is dispatched. Now take SHIPPING with a stored order. hasOrderDetails is true, the status check passes, and the tap dispatches the same action and navigation event as today.

I want one definition of an order stage behind both the flag and the click check, so I put ORDERED, SHIPPING and DELIVERED in a private set, ORDER_STAGES. The shorter alternative is to derive the flag from the title by testing it against common_empty. That would make visibility depend on a choice of text, and a later wording change for the fallback would silently alter whether the item appears. Merging the texts and the flag into one table is also possible, but it would rewrite mappings that already give the right texts. The cost of the set is that a future stage must be entered there as well as in the text mappings, so its comment says exactly that.

The flag is a LiveData built on the shared status, like the texts, so it follows the same emissions. It has its own distinctUntilChanged because moving from ORDERED to SHIPPING changes the status but not the answer, and there is no reason to tell an observer true twice. I keep it a Boolean rather than a View visibility constant, which leaves the choice between GONE and INVISIBLE to the layout.

In the click handler I read tShirtsState once and take both the status and the order from that value. Reading the store twice could pair a status from one state with an order from another. I deliberately do not use the LiveData's current value there, since it may be empty without an active observer, while the store always answers. If the status leaves the order stages just before the tap is handled, the tap is ignored, which matches what the item is about to show. The existing return for a missing order stays, because an order stage without a stored order still has no prize to select.

The generated binding calls onOrderDetailsClick, and TShirtsOrderDetailsComponent constructs the view model. Neither needs to change, since the constructor and the method signature are the same. The item will only disappear once its layout binds its visibility to hasOrderDetails, and that is a separate step in the layout. The ignored tap takes effect without it.

A test should pin down that hasOrderDetails is true for each of the three stages and false for any other status, and that it emits once across a change from ORDERED to SHIPPING. For the click, it should check that a stored order with a status outside the stages leads to no dispatch and no navigation event. It should also check that a stage with a stored order still dispatches SelectTShirt before navigating, and that a stage without an order does nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the participant status from the global store into title and description string resources
- * for an order-details item. On click, it selects the stored order's prize in the store and then
- * navigates. Both texts come from one shared status LiveData, which emits only when the status
+ * for an order-details item, and reports whether that status is an order stage at all. On click
+ * at an order stage, it selects the stored order's prize in the store and then navigates. The
+ * texts and the flag come from one shared status LiveData, which emits only when the status
  * value changes.
  */
 package com.pellaza.pa.screen.bonus.adapterViewModels.tshirts
@@ -20,6 +21,16 @@
 import com.pellaza.pa.redux.globalStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Statuses at which the item has an order to describe. The title and description mappings cover
+ * each of them, so a status added here needs texts there as well.
+ */
+private val ORDER_STAGES = setOf(
+        TShirtsParticipantStatus.ORDERED,
+        TShirtsParticipantStatus.SHIPPING,
+        TShirtsParticipantStatus.DELIVERED
+)
+
 class TShirtsOrderDetailsViewModel(
         private val store: IStore,
         private val coordinator: ICoordinator
@@ -35,6 +46,14 @@
             .distinctUntilChanged()
 
     /**
+     * False when title and description are both common_empty, so that the layout can hide the
+     * item instead of showing a blank one. Moving between order stages does not re-emit it.
+     */
+    val hasOrderDetails = status
+            .map { it in ORDER_STAGES }
+            .distinctUntilChanged()
+
+    /**
      * Each order stage has its own title, and any other status falls to common_empty.
      */
     val title = status.map {
@@ -47,7 +66,8 @@
     }
 
     /**
-     * ORDERED and SHIPPING share one description, and only DELIVERED has a separate one.
+     * ORDERED and SHIPPING share one description, and only DELIVERED has a separate one. Any
+     * other status falls to common_empty, and hasOrderDetails is then false.
      */
     val description = status.map {
         when (it) {
@@ -58,11 +78,17 @@
         }
     }
 
+    /**
+     * Opens the stored order's prize. A click on a blank item is ignored.
+     */
     fun onOrderDetailsClick() {
         launch {
-            // The state is read once at click time, and if no order is stored, nothing is
-            // dispatched and no navigation happens.
-            val order = store.getGlobalState().tShirtsState.order ?: return@launch
+            // The state is read once at click time, so the status and the order belong together.
+            // If the status is not an order stage or no order is stored, nothing is dispatched
+            // and no navigation happens.
+            val tShirtsState = store.getGlobalState().tShirtsState
+            if (tShirtsState.participant.status !in ORDER_STAGES) return@launch
+            val order = tShirtsState.order ?: return@launch
             // The prize selection is dispatched before the navigation event, so the selection is
             // made before the screen change is requested.
             store.dispatch(TShirtsAction.SelectTShirt(order.prize))
